Every request made through the geed interceptor says it accepts only Simplified Chinese: the Accept-Language header is fixed to zh-cn. Games that ship in other languages cannot tell the server which language to answer in, so players may get server text in the wrong language. The app should be able to choose one or more preferred languages, from plain tags or from a device locale, and the header should list them in order of preference. Apps that choose nothing must keep sending exactly zh-cn, and signing must not change.

Today `intercept` adds three headers after the request is signed. Authorization depends on whether `UserCentre` reports a login. User-Agent depends on whether `UserAgent` has a value. Accept-Language is the only one with no input at all: it is always the literal "zh-cn". Nothing from the app, the device or the request can change it. That is the gap. The header exists, but for a game localised into English or Japanese it tells the server the wrong thing on every call.

The fix belongs in this class because this is where the header is written. The interceptor is built in one place, from `G17173.getInstance().getLib()`, and the app never holds a reference to it. A constructor argument would therefore need that call site to change, and the language could not be changed later when the player switches it in game. So I want static state on the class: a setter the game can call at any time, and a value that `intercept` reads when it builds the header. The existing `LOCK` is already static for a similar reason, since interception is serialised across instances, so a static language setting fits the class.

The stored value is the finished header string, held in a `volatile` field. It is not a list that `intercept` would have to format. The setter does all the parsing and then replaces the whole string in one write. `intercept` reads the field once, so a request sees either the old value or the new one, never half an update. The setter therefore does not need `LOCK`. Taking `LOCK` would only make a settings call wait behind a request that is being signed.

The public surface is small. `setLanguages(String...)` takes tags, most preferred first. `setLanguage(Locale)` is for the common Android case of passing the device or app locale. `getAcceptLanguage()` returns the value the next request will carry, which a test can also use. Callers should not have to know the header syntax. "en_US", "EN-us" and " en-US " should all become "en-us", matching the lower-case "zh-cn" style already sent. Normalising means trimming, turning underscores into hyphens and lower-casing with `Locale.ROOT`, so the Turkish dotless-i rule cannot change a tag on a Turkish device. After that the tag must match letters for the primary subtag, then optional hyphenated alphanumeric subtags of up to 8 characters each. Anything else is dropped instead of being sent.

For several languages the header uses quality weights. The first tag goes in plain. Each later tag gets ";q=0.9", then ";q=0.8", and so on, with `Math.max(1, 10 - index)` keeping the weight from reaching 0. A weight of zero would mean "not acceptable", which is the opposite of what a caller listing a fallback intends. The tags pass through a `LinkedHashSet`, so the caller's order is kept and a repeated tag, such as "zh-CN" and "zh_cn", appears only once, at its first position.

The fallback matters most. If the setter gets null, no arguments, or only tags that fail validation, the value goes back to the `DEFAULT_LANGUAGE` constant, "zh-cn". The field also starts at that constant. An app that never calls any of this keeps sending byte-for-byte what it sends now. That is important because the server may rely on the current header when choosing its default copy. `setLanguage(null)` resets to the default in the same way. A locale with an empty language, such as `Locale.ROOT`, turns into an empty tag, fails validation and also falls back.

For the locale path I use `getLanguage()` and add `getCountry()` when it is non-empty, checked with the `StringUtil.isNotEmpty` call the file already uses for the user agent. The tag then goes through `setLanguages`, so it gets the same normalisation. `Locale.CHINA` yields "zh" and "CN", which becomes "zh-cn", the current default. `Locale.ENGLISH` yields just "en". Java may report old codes such as "iw" for Hebrew. They still pass validation and go through as they are. Mapping them is not this interceptor's job.

Two examples. Today any request gets "Accept-Language: zh-cn". After `setLanguages("en_US", "zh-CN")`, the next request gets "en-us,zh-cn;q=0.9". With three tags, "ja", "en-US" and "zh_CN", it gets "ja,en-us;q=0.8,zh-cn;q=0.8"? No: the weights follow position, so it is "ja,en-us;q=0.9,zh-cn;q=0.8". After `setLanguages("", "!!")` both tags are rejected, and the header is "zh-cn" again.

Nothing about signing changes. The header is added after `params.put("sign", ...)` and never enters `paramStr`. The User-Agent signature covers only the user-agent string and its timestamp. The parameters, their order in the `TreeMap`, the nonce and the sign value stay as they are. Authorization handling does not move. Only the value of one header, and only when the app asks for it, differs from today.

Other places need small updates. The imports gain `LinkedHashSet`, `Locale` and `Set`, kept in alphabetical order in the `java.util` group. The file's opening comment says the interceptor adds Accept-Language headers. That is still true, but it should now say the value is zh-cn unless the app picks other languages. The line in `intercept` that writes the literal now reads the field into a local and passes that instead. The private `normalizeLanguage` helper sits next to `createNonce`, with the other private helper, and the public static methods come right after the constructor.

I also considered reading the device locale automatically inside `intercept` through `EasyApp`. I rejected it because it would change the header for every existing app without the app opting in, and the server side may not be ready for that. An explicit call keeps the decision with the game, which also knows about in-game language settings the system locale does not reflect.

Tests should check that the default, before any setter call, is exactly "zh-cn", and that a built request carries it. They should check normalisation of "EN_us" to "en-us", de-duplication that keeps the first position, the weights for the second and later tags, and that the weight never goes below 0.1 with eleven or more tags. They should check the fallback for null, an empty array, blank tags and malformed tags such as "en--us" or "e n". `setLanguage(Locale.CHINA)` should give "zh-cn" and `setLanguage(null)` should reset. Because the state is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request. It adds timestamp, nonce, appId and channelId to the parameters,
  * signs the key-sorted parameters through SignLib, and adds Authorization, a signed User-Agent and
- * Accept-Language headers. Work runs under a static lock, so requests are processed one at a time.
+ * Accept-Language headers; Accept-Language is zh-cn unless the app picks other languages. Work runs
+ * under a static lock, so requests are processed one at a time.
  */
 package com.u17173.geed.data;
 
@@ -17,8 +18,11 @@
 import com.u17173.http.Interceptor;
 import com.u17173.http.Request;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +35,16 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Sent as Accept-Language when the app has not chosen any language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
+     * Complete Accept-Language value; replaced as a whole so a request never sees half an update.
+     */
+    private static volatile String sAcceptLanguage = DEFAULT_LANGUAGE;
+
     private final SignLib mSignLib;
 
     /**
@@ -41,6 +55,62 @@
     public GeedInterceptor(SignLib signLib) {
         mSignLib = signLib;
         mAppId = G17173.getInstance().getInitConfig().appId;
+    }
+
+    /**
+     * Chooses the languages sent in Accept-Language, most preferred first. Tags such as "en_US"
+     * become "en-us"; blank, malformed and repeated tags are dropped. When nothing usable is left
+     * the header goes back to zh-cn.
+     */
+    public static void setLanguages(String... languages) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                String tag = normalizeLanguage(language);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            sAcceptLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index > 0) {
+                // Each later language gets a lower weight: 0.9, 0.8 and so on, never below 0.1.
+                value.append(',').append(tag).append(";q=0.").append(Math.max(1, 10 - index));
+            } else {
+                value.append(tag);
+            }
+            index++;
+        }
+        sAcceptLanguage = value.toString();
+    }
+
+    /**
+     * Uses the language and country of the given locale, e.g. zh_CN gives "zh-cn". A null locale
+     * goes back to zh-cn.
+     */
+    public static void setLanguage(Locale locale) {
+        if (locale == null) {
+            setLanguages();
+            return;
+        }
+        String tag = locale.getLanguage();
+        if (StringUtil.isNotEmpty(locale.getCountry())) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        setLanguages(tag);
+    }
+
+    /**
+     * The Accept-Language value the next request will carry.
+     */
+    public static String getAcceptLanguage() {
+        return sAcceptLanguage;
     }
 
     /**
@@ -63,6 +133,21 @@
         return nonce;
     }
 
+    /**
+     * Lower-cases the tag and turns '_' into '-'; returns null when the result is not a plain
+     * language tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!tag.matches("[a-z]{1,8}(-[a-z0-9]{1,8})*")) {
+            return null;
+        }
+        return tag;
+    }
+
     @Override
     public synchronized Request intercept(Request request) {
         synchronized (LOCK){
@@ -109,7 +194,8 @@
                 String val = ua + "+" + timestamp + "+" + mSignLib.signUa(ua + timestamp);
                 builder.addHeader("User-Agent", val);
             }
-            builder.addHeader("Accept-Language", "zh-cn");
+            String acceptLanguage = sAcceptLanguage;
+            builder.addHeader("Accept-Language", acceptLanguage);
             return builder.Build();
         }
     }
